The console's test command sends exactly one sample Quote per run, and every run asks for all five overrides again. Checking how the front gate service handles several identical orders in a row means typing "test" and answering the prompts over and over. Anything typed after the word, such as "test 3", is silently ignored as an unknown command. I want the test command to take an optional repeat count. The overrides are asked once, that quote is sent the given number of times, and a short tally is printed at the end. A bad count should be reported rather than ignored.

Today the command loop compares each line as a whole with equalsIgnoreCase, so only the exact word "test" starts a test. That run builds the sample Quote, asks for five overrides through input, and makes one call to the foService bean's sendMessage. It prints "Test completed: " followed by the result, or a stack trace if the call throws. To repeat an order, the whole cycle has to be repeated by hand, prompts included. A line such as "test 3" falls through every branch and does nothing, which looks the same as a typo.

I want the word "test" to accept one optional argument, a positive whole number. The override prompts still run once, and the resulting message is then sent that many times. Plain "test" has to behave exactly as it does now, with the same prompts, the same "Test completed: " line and the same stack trace on failure, so the count defaults to 1 and the single-send output stays untouched.

For matching, I trim the line, split it on whitespace and compare only the first token with "test". This keeps "testing" from counting as a test command. It also means "test" with trailing spaces now runs, where today it is ignored. That is a small widening that nobody could have relied on. Refresh and quit keep their exact whole-line comparison, because nothing about them changes.

The count is read by a small package-private helper next to input. It splits the command the same way. One token gives 1. Two tokens give Integer.parseInt of the second if it is greater than zero. Anything else gives -1: extra tokens, zero, a negative number, a non-numeric word, or a number too big for an int, which parseInt rejects with NumberFormatException. On -1 the branch prints a usage line, "Usage: test [count], where count is a positive whole number", and continues the loop before any prompt appears. It must not throw. An exception would reach main, which prints it and exits the whole harness. That is far too harsh for a mistyped count, and it is different from the existing path where a bad Qtty or Price number does end the process. I leave that existing path alone.

I considered adding another prompt for the count after the five overrides. I keep the count on the command line instead. It reads naturally as "test 10". It keeps the prompt sequence, which a user may be piping from a file, exactly as it is. And it lets a bad count be rejected before the user has answered any prompt.

For the send itself, I split the current try block in two. Serializing the Quote does not depend on the repetition, so the ObjectMapper with NON_NULL inclusion writes the JSON once. If that fails, the stack trace is printed and the loop continues to the next command, as it effectively does today. After that, a loop from 1 to count calls sendMessage with the same string. Each call has its own try, so one failed send prints its stack trace and the remaining repetitions still run. A counter records how many calls returned normally.

Output depends on the count. When it is 1, each success prints the unchanged "Test completed: " line. When it is larger, each success prints "Test i/count completed: " with the result. After the loop comes a tally, "Test finished: sent of count messages sent." The tally appears only for counts above 1, so the single-test transcript is identical to today's. The bean is still looked up once per command, before the loop, so after a refresh the next test uses the rebuilt bean, as the existing comment says.

Take "test 3" with every prompt left blank. Today nothing happens at all. After the change, the five prompts appear once and the same JSON goes out three times. Three lines follow, "Test 1/3 completed: ", "Test 2/3 completed: " and "Test 3/3 completed: ", each with its result. Then comes "Test finished: 3 of 3 messages sent.". If the second call throws, its stack trace sits between the first and third lines and the tally reads 2 of 3. Now take "test abc". Today it is ignored. Afterwards it prints the usage line, shows no prompts and sends nothing. "test 0" and "test 2 5" give the same usage line.

Some comments become false and need mending. The header comment describes test as working with a single sample Quote, so it should mention the optional count and the tally. The loop comment says unrecognized lines are ignored, which no longer covers a test command with a bad count. It should say that such a command prints its usage instead. The helper gets its own short javadoc stating the 1 and -1 results.

A test should pin down the helper's results. "test" and "TEST" with surrounding spaces give 1, "test 5" gives 5, and "test 0", "test -2", "test x", "test 1 2" and "test 99999999999" all give -1. On the console side, it should check that a count of 1 prints exactly the old line and no tally, and that a failing call in the middle of a run does not stop the later repetitions.

@@ -2,7 +2,9 @@
  * Console harness for the front gate service. start builds the Spring context from bpsj.xml, then
  * reads commands from standard input: refresh rebuilds the beans, quit closes the context and
  * exits, and test works with a sample Quote. For test the user may override five of its fields,
- * then the Quote is serialized to JSON and passed to the foService bean's sendMessage.
+ * then the Quote is serialized to JSON and passed to the foService bean's sendMessage. An optional
+ * positive count, as in "test 5", sends that same message the given number of times and prints a
+ * tally of the calls that returned.
  */
 package com.vellanix.newfo.bpsj;
 
@@ -51,7 +53,8 @@
 		SLF4JLoggerProxy.info(this, "Initialized.");
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		String s;
-		// The loop ends when standard input closes; unrecognized lines are ignored.
+		// The loop ends when standard input closes; unrecognized lines are ignored, and a test
+		// command with a bad count prints its usage instead.
 		while ((s = in.readLine()) != null) {
 			if (s.equalsIgnoreCase("refresh")) {
 				SLF4JLoggerProxy.info(this, "Refreshing...");
@@ -65,7 +68,12 @@
 				SLF4JLoggerProxy.info(this, "FOBPSJ Exiting...");
 				context.close();
 				System.exit(0);
-			} else if (s.equalsIgnoreCase("test")) {
+			} else if (s.trim().split("\\s+")[0].equalsIgnoreCase("test")) {
+				int count = parseCount(s);
+				if (count < 0) {
+					System.out.println("Usage: test [count], where count is a positive whole number");
+					continue;
+				}
 				SLF4JLoggerProxy.info(this, "FOBPSJ Testing...");
 
 				Quote quote = new Quote();
@@ -107,14 +115,36 @@
 				// The bean is looked up on every test, so after a refresh the rebuilt instance is
 				// used.
 				IFrontGateService service = (IFrontGateService) context.getBean("foService");
+				String message;
 				try {
 					ObjectMapper mapper = new ObjectMapper();
 					// NON_NULL leaves fields that are null out of the JSON.
 					mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-					String result = service.sendMessage(mapper.writeValueAsString(quote));
-					System.out.println(new StringBuilder("Test completed: ").append(result).toString());
+					// The Quote is serialized once; every repetition sends the same JSON.
+					message = mapper.writeValueAsString(quote);
 				} catch (Exception e) {
 					e.printStackTrace();
+					continue;
+				}
+				int sent = 0;
+				for (int i = 1; i <= count; i++) {
+					try {
+						String result = service.sendMessage(message);
+						sent++;
+						if (count == 1) {
+							System.out.println(new StringBuilder("Test completed: ").append(result).toString());
+						} else {
+							System.out.println(new StringBuilder("Test ").append(i).append('/').append(count)
+									.append(" completed: ").append(result).toString());
+						}
+					} catch (Exception e) {
+						// A failed send is reported and the remaining repetitions still run.
+						e.printStackTrace();
+					}
+				}
+				if (count > 1) {
+					System.out.println(new StringBuilder("Test finished: ").append(sent).append(" of ").append(count)
+							.append(" messages sent.").toString());
 				}
 			}
 		}
@@ -128,4 +158,24 @@
 		String r = in.readLine();
 		return r;
 	}
+
+	/**
+	 * Reads the repeat count from a test command: "test" alone gives 1, "test 5" gives 5. Returns -1
+	 * when the count is not a positive whole number or more than one argument follows.
+	 */
+	int parseCount(String command) {
+		String[] parts = command.trim().split("\\s+");
+		if (parts.length == 1) {
+			return 1;
+		}
+		if (parts.length > 2) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(parts[1]);
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
